Oracle's reserved words exist only as 108 separate constants. Nothing here says which tokens are reserved as a whole, or which of them belong together, such as the data type names, the pseudo-columns, the set operators, the words that build conditions or the words that start a statement. Code that needs one of these questions answered has to list the constants again at each use, as the expression parser already does for ROWNUM, ROWID and LEVEL. Such copies drift apart whenever a word is added. The interface should answer these membership questions itself, with the same token objects its constants hold.

Today the interface is a flat run of constants. Each one is produced by the static keyword helper when the interface initializes, in the order the fields are written. The helper asks SqlTokenRegistry.findTokenType for the text. If nothing is registered yet, or a SqlKeywordTokenType is, it takes the registry's type through getType. Otherwise it builds a separate SqlKeywordTokenType(text, false). The only structure beyond the fields and the helper is the comments.

The gap is that the interface answers "what is the token for MINUS" but not "is this token one of Oracle's reserved words" or "is this token a data type name". The expression parser checks whether the next token is ORA_ROWNUM, ORA_ROWID or ORA_LEVEL by naming all three at the call. That group is really a category of the reserved list, the pseudo-columns. Any other place that needs the same group, or the whole list, has to spell it out again. When someone adds a word near the end of the list, nothing reminds them to update those copies.

What I want is a set of token sets, declared in this interface right after the last keyword. One holds every reserved word. A handful hold the categories a parser is likely to test together: data types (CHAR, DATE, DECIMAL, FLOAT, INTEGER, LONG, MLSLABEL, NUMBER, RAW, ROWID, SMALLINT, VARCHAR, VARCHAR2), pseudo-columns and value words with no arguments (LEVEL, ROWID, ROWNUM, SYSDATE, UID, USER), set operators (UNION, INTERSECT, MINUS), condition words (ALL, AND, ANY, BETWEEN, EXISTS, IN, IS, LIKE, NOT, OR, PRIOR), and statement starters (ALTER, AUDIT, COMMENT, CREATE, DELETE, DROP, GRANT, INSERT, LOCK, NOAUDIT, RENAME, REVOKE, SELECT, UPDATE). TokenSet comes from the same com.intellij.psi.tree package as IElementType, which the file already imports, so a single new import covers it.

Placement matters because of how interface fields initialize. They run in textual order, and an initializer may not name a field declared further down by its simple name; the compiler rejects that as an illegal forward reference. The sets therefore go below ORA_WITH. By the time they initialize, every keyword call has already run, so every member they list is a resolved, non-null object. Nothing in the sets calls keyword or touches the registry, so the registry's state and each constant's value stay exactly as they are now.

The sets hold whatever object each constant holds. For most words that is the registry's shared keyword. For a word such as MINUS, which another holder may have stored as a plain token, it is Oracle's own fresh SqlKeywordTokenType. Membership is by identity, so I want the comment in the helper to say so. RESERVED_WORDS.contains(ORA_MINUS) is true in both cases. In the fallback case, contains on the other holder's plain MINUS token is false, which is what an Oracle parser wants: that token is not Oracle's keyword.

I considered offering a lookup by text, roughly "is the word MINUS reserved", built on findTokenType followed by a contains check. The helper's own fallback rules that out. For exactly the words where Oracle builds its own object, the registry still holds the other holder's plain token. A text lookup would then answer false for a word that is reserved. Without a second table of texts I cannot answer by text correctly, and the words would then live twice in the file. So I keep the feature to sets of token types.

I also considered putting each category set directly under its last member, for example the set operators under ORA_UNION. That would satisfy the forward-reference rule, but it would scatter declarations through an alphabetical list and make the order fragile. Keeping everything in one block at the end, with the full list first, reads better. A word added later then has one obvious place to be listed.

Some words belong to more than one category, and the sets allow that. ROWID is both a data type and a pseudo-column, so it appears in both sets. ROW and ROWS appear only in the full list. I want the comment next to ORA_ROWNUM to say this, since that comment already explains that ROW, ROWID, ROWNUM and ROWS are looked up separately. The comment next to ORA_VARCHAR2 already says VARCHAR and VARCHAR2 are separate lookups; I add that both are in the data type set.

NULL is left out of the condition words on purpose. It is a literal that happens to follow IS, and a parser testing for an operator-like word should not match a literal. WITH can begin a query, but it is not a statement keyword in the sense of the others, so I leave it only in the full list. These choices belong in the set comments, so a reader does not take them as omissions.

The comment before ORA_WITH currently says that a word added below goes through keyword the same way. Once the sets sit below ORA_WITH, "below" would put a new constant after the sets. That is still legal, but the constant would be missing from them. The comment has to say that a new word goes above the sets and must also be listed in RESERVED_WORDS and in any category it fits. The long comment on field initialization also needs a line saying the sets initialize after all 108 constants. The header and the interface javadoc each get a sentence naming the sets, so the file's description stays complete.

For a concrete case, take the parser's pseudo-column test. Today the only way to ask whether a token is one of those words is to compare it against ORA_ROWNUM, ORA_ROWID and ORA_LEVEL at the call, and SYSDATE, UID and USER are not covered unless the caller names them too. Afterwards, RESERVED_PSEUDO_COLUMNS.contains(ORA_ROWNUM) and contains(ORA_SYSDATE) are both true, and contains(ORA_ROW) is false. For the full list, RESERVED_WORDS.contains(ORA_WITH) is true, and a token that is not among the 108 constants gives false.

One limitation remains, and the sets do not hide it. The element factory probably falls back to OraReservedKeywords.keyword(name) when it finds no keyword itself. For a word on the fallback path, that call builds yet another fresh object, and that object is not in any set. That comes from the helper as it stands today, and changing it is a separate concern from offering the sets. The existing callers keep getting exactly what they get now: the constants, the helper and its result are unchanged, and OraTokens still extends this interface.

A test should pin a few things. RESERVED_WORDS should contain each of the 108 constants, for example by comparing its types against the ORA_ fields found by reflection, so a future word cannot be added without being listed. Every category set should be a subset of RESERVED_WORDS. ROWID should be in both the data type set and the pseudo-column set. In a scenario where another holder registered MINUS as a plain token before this interface loads, RESERVED_SET_OPERATORS should contain ORA_MINUS and not that plain token.

@@ -4,11 +4,14 @@
  * token registry what type it already holds for the text, then either reuses the registry's
  * keyword for it or makes a separate keyword object. The fields are initialized in textual order
  * against the registry's state at that moment, so what other holders registered before this
- * interface loads decides whether a constant is shared or Oracle's own.
+ * interface loads decides whether a constant is shared or Oracle's own. After the last keyword the
+ * interface groups the constants into token sets, the whole reserved list and a few categories a
+ * parser tests together, built from the already resolved constants.
  */
 package com.intellij.sql.dialects.oracle;
 
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.sql.psi.SqlKeywordTokenType;
 import com.intellij.sql.util.SqlTokenRegistry;
 
@@ -16,7 +19,8 @@
 
 /**
  * The words Oracle's SQL reserves: never read as a plain name unless quoted ("name"). Each keyword is the registry's
- * one token type for its text, shared with the other holders.
+ * one token type for its text, shared with the other holders. The token sets at the end hold these same objects, so
+ * a token tested against them matches by identity exactly as it would against the constants one by one.
  */
 public interface OraReservedKeywords {
   /**
@@ -32,7 +36,8 @@
     // if another holder stored MINUS as a plain token, findTokenType returns that non-keyword type
     // and the check fails. A fresh SqlKeywordTokenType("MINUS", false) is then built outside
     // getType. It is a different object from the other holder's token, so identity comparisons
-    // between the two fail.
+    // between the two fail. The token sets below hold this object too, so they test positive for
+    // Oracle's keyword and negative for the other holder's plain token of the same text.
     return known == null || known instanceof SqlKeywordTokenType ? SqlTokenRegistry.getType(text, SqlKeywordTokenType::new)
                                                                   : new SqlKeywordTokenType(text, false);
   }
@@ -40,7 +45,9 @@
   /**
    * Interface fields are implicitly public static final. These initializers run once, on first use
    * of the interface, and each calls keyword, so all 108 constants are resolved together in the
-   * order written here.
+   * order written here. The token sets after ORA_WITH are initialized after all of them, so every
+   * member they list is already resolved; they must stay below the last keyword, because a set
+   * declared earlier could not name a constant declared after it.
    */
   SqlKeywordTokenType ORA_ACCESS = keyword("ACCESS");
   SqlKeywordTokenType ORA_ADD = keyword("ADD");
@@ -123,7 +130,8 @@
   SqlKeywordTokenType ORA_ROWID = keyword("ROWID");
   /**
    * ROW, ROWID, ROWNUM and ROWS are distinct texts, so each is looked up by its full word and
-   * typed independently of the others.
+   * typed independently of the others. ROWID and ROWNUM are pseudo-columns and ROWID is also a data
+   * type; ROW and ROWS belong to neither category set, only to the full reserved list.
    */
   SqlKeywordTokenType ORA_ROWNUM = keyword("ROWNUM");
   SqlKeywordTokenType ORA_ROWS = keyword("ROWS");
@@ -151,15 +159,77 @@
   SqlKeywordTokenType ORA_VARCHAR = keyword("VARCHAR");
   /**
    * VARCHAR and VARCHAR2 are likewise separate lookups; whether one is shared or Oracle's own says
-   * nothing about the other.
+   * nothing about the other. Both belong to the data type set.
    */
   SqlKeywordTokenType ORA_VARCHAR2 = keyword("VARCHAR2");
   SqlKeywordTokenType ORA_VIEW = keyword("VIEW");
   SqlKeywordTokenType ORA_WHENEVER = keyword("WHENEVER");
   SqlKeywordTokenType ORA_WHERE = keyword("WHERE");
   /**
-   * A word added below goes through keyword the same way and takes whatever the registry holds for
-   * its text at initialization, so check how other holders register that word first.
+   * A word added after this one goes through keyword the same way and takes whatever the registry
+   * holds for its text at initialization, so check how other holders register that word first.
+   * Declare it above the token sets, list it in RESERVED_WORDS and in any category set it fits.
    */
   SqlKeywordTokenType ORA_WITH = keyword("WITH");
+
+  /**
+   * Every reserved word above, in the order declared. Membership is by identity, so a word Oracle keeps as its own
+   * keyword matches here while another holder's plain token of the same text does not.
+   */
+  TokenSet RESERVED_WORDS = TokenSet.create(
+    ORA_ACCESS, ORA_ADD, ORA_ALL, ORA_ALTER, ORA_AND,
+    ORA_ANY, ORA_AS, ORA_ASC, ORA_AUDIT, ORA_BETWEEN,
+    ORA_BY, ORA_CHAR, ORA_CHECK, ORA_CLUSTER, ORA_COLUMN,
+    ORA_COMMENT, ORA_COMPRESS, ORA_CONNECT, ORA_CREATE, ORA_CURRENT,
+    ORA_DATE, ORA_DECIMAL, ORA_DEFAULT, ORA_DELETE, ORA_DESC,
+    ORA_DISTINCT, ORA_DROP, ORA_ELSE, ORA_EXCLUSIVE, ORA_EXISTS,
+    ORA_FILE, ORA_FLOAT, ORA_FOR, ORA_FROM, ORA_GRANT,
+    ORA_GROUP, ORA_HAVING, ORA_IDENTIFIED, ORA_IMMEDIATE, ORA_IN,
+    ORA_INCREMENT, ORA_INDEX, ORA_INITIAL, ORA_INSERT, ORA_INTEGER,
+    ORA_INTERSECT, ORA_INTO, ORA_IS, ORA_LEVEL, ORA_LIKE,
+    ORA_LOCK, ORA_LONG, ORA_MAXEXTENTS, ORA_MINUS, ORA_MLSLABEL,
+    ORA_MODE, ORA_MODIFY, ORA_NOAUDIT, ORA_NOCOMPRESS, ORA_NOT,
+    ORA_NOWAIT, ORA_NULL, ORA_NUMBER, ORA_OF, ORA_OFFLINE,
+    ORA_ON, ORA_ONLINE, ORA_OPTION, ORA_OR, ORA_ORDER,
+    ORA_PCTFREE, ORA_PRIOR, ORA_PUBLIC, ORA_RAW, ORA_RENAME,
+    ORA_RESOURCE, ORA_REVOKE, ORA_ROW, ORA_ROWID, ORA_ROWNUM,
+    ORA_ROWS, ORA_SELECT, ORA_SESSION, ORA_SET, ORA_SHARE,
+    ORA_SIZE, ORA_SMALLINT, ORA_START, ORA_SUCCESSFUL, ORA_SYNONYM,
+    ORA_SYSDATE, ORA_TABLE, ORA_THEN, ORA_TO, ORA_TRIGGER,
+    ORA_UID, ORA_UNION, ORA_UNIQUE, ORA_UPDATE, ORA_USER,
+    ORA_VALIDATE, ORA_VALUES, ORA_VARCHAR, ORA_VARCHAR2, ORA_VIEW,
+    ORA_WHENEVER, ORA_WHERE, ORA_WITH);
+
+  /**
+   * Reserved words that name a built-in data type. ROWID is also a pseudo-column.
+   */
+  TokenSet RESERVED_DATA_TYPES = TokenSet.create(
+    ORA_CHAR, ORA_DATE, ORA_DECIMAL, ORA_FLOAT, ORA_INTEGER, ORA_LONG, ORA_MLSLABEL,
+    ORA_NUMBER, ORA_RAW, ORA_ROWID, ORA_SMALLINT, ORA_VARCHAR, ORA_VARCHAR2);
+
+  /**
+   * Reserved words that read as a value on their own: the pseudo-columns LEVEL, ROWID and ROWNUM, and SYSDATE, UID
+   * and USER, which take no arguments and no parentheses.
+   */
+  TokenSet RESERVED_PSEUDO_COLUMNS = TokenSet.create(
+    ORA_LEVEL, ORA_ROWID, ORA_ROWNUM, ORA_SYSDATE, ORA_UID, ORA_USER);
+
+  /**
+   * Reserved words that join two queries.
+   */
+  TokenSet RESERVED_SET_OPERATORS = TokenSet.create(ORA_UNION, ORA_INTERSECT, ORA_MINUS);
+
+  /**
+   * Reserved words that build or combine conditions. NULL is left out: it is a literal, even after IS.
+   */
+  TokenSet RESERVED_CONDITION_WORDS = TokenSet.create(
+    ORA_ALL, ORA_AND, ORA_ANY, ORA_BETWEEN, ORA_EXISTS, ORA_IN,
+    ORA_IS, ORA_LIKE, ORA_NOT, ORA_OR, ORA_PRIOR);
+
+  /**
+   * Reserved words that begin a statement. WITH, which may begin a query, is only in the full list.
+   */
+  TokenSet RESERVED_STATEMENT_STARTS = TokenSet.create(
+    ORA_ALTER, ORA_AUDIT, ORA_COMMENT, ORA_CREATE, ORA_DELETE, ORA_DROP, ORA_GRANT,
+    ORA_INSERT, ORA_LOCK, ORA_NOAUDIT, ORA_RENAME, ORA_REVOKE, ORA_SELECT, ORA_UPDATE);
 }
